When a required view is missing from the map detail layout, the exception names it only by its camel-case form, such as mMapView. That form differs from the id actually written in the layout XML (m_MapView), and the integer id already looked up is thrown away. The message should also give the view's full resource name, keeping the current text as its prefix so existing readers still recognise it.

The bind method searches btn_location, m_MapView, navigate_bar and tab_navigate in order. Before each search it sets both `id` and `missingId`. When a search comes back null it breaks out of the labelled block, and the throw builds "Missing required view with ID: " plus `missingId`. So `id` is kept up to date on every path into the throw, but the throw never reads it. The message carries only the hand-written camel-case name. For m_MapView that name is mMapView, which appears nowhere in the layout resources. Someone searching the XML for it finds nothing and has to guess the mapping.

The missing piece is already in hand. `id` holds the resource id of the view that failed, and the root view can resolve it through `getResources().getResourceName(id)`. That gives the qualified "package:type/entry" form, probably something like com.android.app:id/m_MapView. I want to append it in parentheses after the existing text rather than replace `missingId`. Anything that matches on "Missing required view with ID: mMapView" then still matches, because that text stays an exact prefix. The exception type stays NullPointerException, and the search order and the point where the first missing view wins do not change.

Resolving a name can fail. getResourceName throws Resources.NotFoundException when the id is unknown to the resource table. A failure while building an error message must not hide the real error, so the lookup goes into a small private helper. It catches that exception and returns null, and the throw site appends the parenthesised part only when the name is non-null. This means a new import of android.content.res.Resources. I prefer this to catching RuntimeException broadly, which would swallow unrelated failures. I also prefer it to computing resource names eagerly before each search, which would cost a lookup on every successful bind for nothing. Calling the helper only on the failure path keeps the normal path exactly as it is today.

Because of the labelled-block structure, `id` is definitely assigned at the throw, just as `missingId` already is. The comment inside the block says the message ends with mMapView, and that stops being true once the resource name follows it, so the comment has to be reworded. The header comment still holds, since the exception still names the first missing view. Callers that inflate the layout and read `mapView`, `navigateBar` and `tabNavigate` see no difference, because they only reach the success path.

As an example, suppose btn_location is found and m_MapView is not. Today the message is "Missing required view with ID: mMapView". Afterwards it becomes "Missing required view with ID: mMapView (com.android.app:id/m_MapView)", with the package part depending on the resource table. If instead btn_location itself is absent, the new message starts with "Missing required view with ID: btnLocation" and ends with the btn_location entry in parentheses. A test should pin down three things. The old text remains a prefix. The parenthesised part names the entry of the first missing id. And an id the resources cannot resolve still yields exactly the old message.

@@ -7,6 +7,7 @@
  */
 package com.android.app.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,8 +89,9 @@
         break missingId;
       }
 
-      // The id m_MapView is reported as mMapView; for example, if btn_location is found but this
-      // search fails, the message ends with mMapView.
+      // The id m_MapView is reported as mMapView, followed by its full resource name; for example,
+      // if btn_location is found but this search fails, the message names mMapView and then the
+      // resource entry m_MapView in parentheses.
       id = R.id.m_MapView;
       missingId = "mMapView";
       MapView mapView = rootView.findViewById(id);
@@ -117,6 +119,24 @@
           navigateBar, tabNavigate);
     }
     // Reached only through a break; a full set of views returns above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String resourceName = resourceNameOf(rootView, id);
+    if (resourceName != null) {
+      message = message + " (" + resourceName + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id, or null when the resources cannot name it, so a failed
+   * lookup never hides the missing-view error itself.
+   */
+  @Nullable
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 }
